Every finished request that the network monitors hand to MonitorReport becomes one service-quality event, and each of those events goes to Tracker. On a busy client, most of them are successes that say little one by one, yet there is no way to send fewer.

Let the app choose what share of successful requests is reported, on both the HTTP and the DrariRo path, and let it change that share at runtime. Failed requests must always be reported. Unless the app asks for less, everything is sent as today. Debug dumps should still cover every request, and debug output should say when an event was left out.

Both tracking functions end the same way today: they build a ServiceQualityEvent and call Tracker.serviceQualityEvent(event) with no condition in front of it. The number of events therefore equals the number of finished requests the monitors report. Nothing in these lines lets the app lower that number.

Failures and successes are not equally valuable, though. A failure is worth having each time, because its code and its exception tag describe one concrete problem. A success mostly feeds timing distributions, and a random share of successes describes those nearly as well as the full set. So I want a rate that applies to successes only and leaves failures alone.

I keep the rate as a single private value in the companion, with a public function, sampleSuccessfulRequests, to set it. The alternative is an extra parameter on drariroReport and okhttpReport. Those two are called without arguments from more than one startup path, so a rate passed there could be overwritten by whichever call runs last. A separate setter avoids that, and it also works after setup because the rate is read for each event. The existing calls stay as they are.

The default is 1.0, and the arithmetic has to make that mean exactly "send everything". Random.nextDouble() returns a value from 0.0 inclusive to 1.0 exclusive, and I drop a success when the draw is greater than or equal to the rate. With a rate of 1.0 no draw can reach the limit, so no event is lost. With a rate of 0.0 every draw reaches it, so no success is sent. Both ends are exact, which also makes them easy to test.

The decision belongs in one place, so I put it in a private reportEvent that takes the event and a flag saying whether the request succeeded. Both tracking functions call it instead of calling Tracker directly. Checking the rate before building the event would save the builder work for dropped requests. However, it would wrap two long builder chains in a condition, and copying fields that are already in memory is cheap next to sending them. I prefer the smaller change in shape.

What counts as a success needs care on the DrariRo path. There the result type is SUCCESS only when isSuccess is true and netCode equals 200 after toInt. If I sampled on isSuccess alone, a request with isSuccess true and netCode 404 would be marked FAILED and could still be dropped, which breaks the promise about failures. I therefore compute that condition once, as succeeded, and use it both for the result type and for sampling. The two can then never disagree.

Take a rate of 0.1 and a DrariRo request with isSuccess true and netCode 200. Under the present lines the event always goes to Tracker. Under the new ones a draw of 0.42 drops it and a draw of 0.05 sends it. Change netCode to 404 and succeeded is false, so the event is sent as FAILED whatever the rate is. A null netCode behaves the same way, because null does not equal 200.

On the HTTP path I pass isSuccess straight through, since that flag alone decides the result type there. A consequence is that an HTTP response with an error code, if the monitor still flags it as successful, counts as a success for sampling too. That matches how such an event is already labelled. Redefining HTTP success would change reported results, which nobody is asking for here.

The setter rejects anything outside 0.0 to 1.0 with require, so a wrong value fails with an IllegalArgumentException at the call that passes it. Clamping is the softer option, but it would turn a mistaken 10, meant as ten percent, into 1.0 without a word. NaN is rejected as well, because it is not contained in the range. If the rate ever comes from remote configuration, that caller has to check it first.

Threads matter a little. The reporter lambdas probably run on network threads while the setter runs somewhere else, so the field is marked @Volatile and a new rate is seen by the next event. reportEvent reads it once into a local, so the comparison and the logged value agree. Random.Default can be used from several threads on the JVM, and no lock is needed because each decision stands alone.

The debug dumps stay outside the sampling decision, so a developer still sees every request. Without a hint, though, someone comparing the dumps with the received events would think that events are being lost. When debug is enabled, reportEvent therefore logs a line with the rate for each event it leaves out. On one thread that line comes just before the dump, although concurrent requests can interleave their output. Several comments also say that every event is sent or has reached Tracker, and they have to be corrected along with the code. One thing for whoever reads the data is that the event does not carry the rate. With a rate below 1.0, success counts must be scaled by it, and a failure ratio computed from raw counts looks too high.

A test should use the two exact ends and avoid depending on chance. With the default rate, a success and a failure on each path both reach Tracker. With 0.0, successes on both paths are withheld, while an HTTP failure and a DrariRo request with isSuccess true and netCode 404 are still sent as FAILED. Passing -0.1, 1.1 or NaN should throw and leave the previous rate in force. Since the rate is shared state, each test has to put it back to 1.0 afterwards. Tracker probably needs a substitute to observe the calls, and how best to provide one still has to be checked.

@@ -4,8 +4,10 @@
  * reporter lambda with each monitor. When a request finishes, the lambda calls
  * trackServiceQualityEvent or trackHttpServiceQualityEvent. Those functions copy the timing fields
  * into a ServiceQualityEvent.Builder, map the network state with the matching netStateChange
- * overload, and hand the event to Tracker. Neither path reports anything until its setup function
- * has run.
+ * overload, and hand the event to reportEvent, which passes it on to Tracker. Failed requests are
+ * always sent; successful ones are thinned out by the rate set through sampleSuccessfulRequests,
+ * which sends all of them by default. Neither path reports anything until its setup function has
+ * run.
  */
 package com.xiaomi.tinygame.base.report
 
@@ -24,14 +26,51 @@
 import app.netmonitor2.ApiMonitorManager
 import app.log.TinyGameLog
 import milinkmonitor.MonitorConfig
+import kotlin.random.Random
 
 class MonitorReport {
     companion object {
 
         /**
-         * Shared tag for the setup error log and both debug dumps below.
+         * Shared tag for the setup error log and all debug output below.
          */
         private const val TAG = "MonitorReport"
+
+        /**
+         * Share of successful requests that is sent to Tracker. Volatile because the reporter
+         * lambdas may run on other threads than the one that sets it.
+         */
+        @Volatile
+        private var successSampleRate = 1.0
+
+        /**
+         * Sets the share of successful requests to report, from 0.0 (none) to 1.0 (all, the
+         * default). It applies to both monitors, may be called before or after their setup, and
+         * takes effect with the next finished request. Failed requests are always reported.
+         *
+         * @throws IllegalArgumentException if rate is outside 0.0..1.0
+         */
+        @JvmStatic
+        fun sampleSuccessfulRequests(rate: Double) {
+            require(rate in 0.0..1.0) { "rate must be between 0.0 and 1.0, was $rate" }
+            successSampleRate = rate
+        }
+
+        /**
+         * Sends the event to Tracker, unless the request succeeded and sampling leaves it out.
+         */
+        private fun reportEvent(event: ServiceQualityEvent, succeeded: Boolean) {
+            val rate = successSampleRate
+            // nextDouble is always below 1.0, so a rate of 1.0 drops nothing and 0.0 drops every
+            // success.
+            if (succeeded && Random.nextDouble() >= rate) {
+                if (EnvironmentManager.isDebugEnabled()) {
+                    TinyGameLog.error(TAG, "serviceQualityEvent sampled out, rate : $rate")
+                }
+                return
+            }
+            Tracker.serviceQualityEvent(event)
+        }
 
         /**
          * NetSDK Monitor
@@ -46,7 +85,7 @@
             val deviceId = AppUtils.getAppVersionCode()
             val channel = EnvironmentManager.channel
             // Each callback passes its monitor data, net state and success flag unchanged to
-            // trackServiceQualityEvent, which builds and sends the event.
+            // trackServiceQualityEvent, which builds the event and sends it unless it is sampled out.
             val reporter: RequestReporter =
                 ApiService.drariRoReporter { drariRoMonitorData, netState, isSuccess ->
                     trackServiceQualityEvent(drariRoMonitorData, netState, isSuccess)
@@ -228,9 +267,12 @@
             // The event above copies the bean field for field. A null ips list becomes an empty
             // array, so the spread sets no IPs. The net type comes from the monitor overload of
             // netStateChange. The version string is a constant, not read from any library.
-            Tracker.serviceQualityEvent(event)
-            // Debug output is written only after the event has reached Tracker. It logs at error
-            // level, with a fresh Gson per call, dumping the whole bean plus whether ips was null.
+            // isSuccess alone picks the result type here, so it also decides whether the event can
+            // be sampled out.
+            reportEvent(event, isSuccess)
+            // Debug output is written after reportEvent returns, for sampled-out requests as well.
+            // It logs at error level, with a fresh Gson per call, dumping the whole bean plus
+            // whether ips was null.
             if (EnvironmentManager.isDebugEnabled()) {
                 val gson = Gson()
                 TinyGameLog.error(TAG, "trackHttpServiceQualityEvent : ${gson.toJson(apiMonitorDataBean)}")
@@ -246,11 +288,13 @@
             netState: NetState,
             isSuccess: Boolean
         ) {
+            // SUCCESS needs both isSuccess and a netCode equal to 200 after toInt. For example,
+            // isSuccess true with netCode 200 gives SUCCESS, isSuccess true with 404 gives FAILED,
+            // and a null netCode compares null to 200 and gives FAILED. Sampling uses the same
+            // value, so an event marked FAILED is never left out.
+            val succeeded = isSuccess && apiMonitorDataBean.netCode?.toInt() == 200
             // Scheme is fixed to https, and DNS lookup and handshake times are always sent as 0. A
-            // single ip becomes a one-element array. SUCCESS needs both isSuccess and a netCode
-            // equal to 200 after toInt. For example, isSuccess true with netCode 200 gives
-            // SUCCESS, isSuccess true with 404 gives FAILED, and a null netCode compares null to
-            // 200 and gives FAILED.
+            // single ip becomes a one-element array.
             val event: ServiceQualityEvent = ServiceQualityEvent.Builder()
                 .setScheme("https")
                 .setHost(
@@ -268,11 +312,9 @@
                     }
                 )
                 .setResponseCode(apiMonitorDataBean.netCode).setResultType(
-                    if (isSuccess && (apiMonitorDataBean.netCode?.toInt())
-                        == 200
-                    ) {
-                        // Reached only when both checks pass; every other combination, including a
-                        // failed call that still got 200, falls to FAILED.
+                    if (succeeded) {
+                        // Every other combination, including a failed call that still got 200,
+                        // falls to FAILED.
                         ServiceQualityEvent.ResultType.SUCCESS
                     } else {
                         ServiceQualityEvent.ResultType.FAILED
@@ -304,9 +346,9 @@
                 .setRequestTimestamp(apiMonitorDataBean.dateTime)
                 .setRequestNetType(netStateChange(netState))
                 .build()
-            // Sent before the debug dump, so the logging below never delays or changes what
-            // Tracker receives.
-            Tracker.serviceQualityEvent(event)
+            // Sent or sampled out before the debug dump, so the logging below never delays or
+            // changes what Tracker receives. The dump covers sampled-out requests as well.
+            reportEvent(event, succeeded)
             
             // 调试模式下记录详细的监控信息
             if (EnvironmentManager.isDebugEnabled()) {
